A POST prefetch only sends its params as a form string when the header key is exactly "Content-Type" and its value is exactly "application/x-www-form-urlencoded". A lowercase key, different casing or a charset suffix silently falls back to a JSON body. Recognise these common forms as a form request.

Today the POST branch sets a JSON body from `apiParams` first whenever `apiParams` is non-null. It switches to a form body only when `headers.get("Content-Type")` is equal, character for character, to "application/x-www-form-urlencoded". The comment next to that check already admits the gap: a value with a charset suffix keeps the JSON body. HTTP header names are case-insensitive, and pages often write "content-type". A media type may also carry parameters and any casing. So a page that plainly asks for a form post can have its prefetch sent as JSON. That prefetch probably does not match what the server expects.

I want to keep the decision in the same place and keep its shape. The JSON body stays the default. It is replaced only when the form check passes, and a failure in `toFormString` still leaves the JSON body. Two small private helpers do the work. One looks up the Content-Type value, trying the exact "Content-Type" key first and then any key that matches ignoring case. The other compares only the media type, meaning the part before the first ';', trimmed and ignoring case. I could have widened the `TextUtils.equals` call inline, but the header lookup needs a loop, so the helpers keep the branch readable. The headers map itself is still sent unchanged, and it is still passed to `ResponseConverter.convert` unchanged.

Edge cases: a null value, or no Content-Type key at all, gives false, so the JSON body stays as today. A null key in the map is safe because `equalsIgnoreCase(null)` returns false. If both "Content-Type" and a differently cased key exist, the exact key wins, which matches what happens today for that key. The stale comment that describes the exact match has to be replaced.

Examples with `apiParams` {"a":"1"}. With headers {"content-type": "application/x-www-form-urlencoded"}, today the body is the JSON {"a":"1"}; with the new check it is the form string from `toFormString`. With {"Content-Type": "application/x-www-form-urlencoded; charset=utf-8"} the result moves from JSON to form in the same way. With {"Content-Type": "application/json"} it stays JSON. Tests should pin down these three cases, plus a case with no Content-Type header.

@@ -60,13 +60,13 @@
                         // conversion succeeds; if toFormString throws, the JSON body stays.
                         requestBuilder.requestData(apiParams.toJSONString().getBytes());
                         if (headers != null) {
-                            String contentType = headers.get("Content-Type");
+                            String contentType = findContentType(headers);
                             try {
-                                // Exact string match on the value stored under the key
-                                // "Content-Type", so a value with a charset suffix, such as
-                                // "application/x-www-form-urlencoded; charset=utf-8", keeps the
-                                // JSON body.
-                                if (TextUtils.equals("application/x-www-form-urlencoded", contentType)) {
+                                // The header key is matched ignoring case, and only the media
+                                // type is compared, ignoring case and parameters, so
+                                // "application/x-www-form-urlencoded; charset=utf-8" is also sent
+                                // as a form string.
+                                if (isFormContentType(contentType)) {
                                     String postParams = ResponseConverter.toFormString(apiParams);
                                     requestBuilder.requestData(postParams.getBytes());
                                 }
@@ -125,6 +125,28 @@
         }
     }
 
+    private static String findContentType(Map<String, String> headers) {
+        String contentType = headers.get("Content-Type");
+        if (contentType != null) {
+            return contentType;
+        }
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            if ("Content-Type".equalsIgnoreCase(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    private static boolean isFormContentType(String contentType) {
+        if (contentType == null) {
+            return false;
+        }
+        int separator = contentType.indexOf(';');
+        String mediaType = separator >= 0 ? contentType.substring(0, separator) : contentType;
+        return "application/x-www-form-urlencoded".equalsIgnoreCase(mediaType.trim());
+    }
+
     @Override
     protected boolean isValid(final String action, Object... args) {
         // Only a non-empty URL is required; the method, headers and params may all be absent.
